On the hover menu sample page, clicking a menu item achieves nothing useful. All three texts carry one and the same menu, so a click cannot be told apart by text. The menu's click handler does nothing, and item key41 names a handler, itemClicked, that the page does not have. Make every click show on the page which text's menu was used, and whether it was key41's own handler that answered. A page load without a click should show no message. The first text keeps its menu id and handler names; submenu ids may change so that they stay unique.

The page is meant to show hover menus that react to clicks, and today the reaction is missing at every step. One HoverMenu is built with the id menu1, hover2 is just a second name for that object, and the three text views all receive it. The root menu names menuClick as its handler, and menuClick has an empty body. Item key41 names itemClicked, and the page has no method of that name.

These are one problem seen from two sides. Even if menuClick did something, it would be the same method for all three texts, called on behalf of a menu whose id is menu1 whichever text the user pointed at. Filling in the handler alone would give a message that cannot say where the click came from, which is the first thing a reader of the sample wants to know.

The Event argument might carry enough to identify the source, but I do not want to rest on that. With a shared menu, the event probably reports the menu rather than the text view it hangs on, and nothing in the handler shows how such a detail would be read. What the page already relies on is binding by name: a string given to the menu selects a method. Using that same mechanism to separate the three texts needs no further knowledge of the event class.

So I build a menu per text view and pass the handler names to buildHoverMenu along with the id. The first view keeps menu1, menuClick and itemClicked, which leaves the existing public method with its name and signature. The second and third views get menu2 and menu3, with handlers whose names end in 2 and 3. That makes six small methods, which is a little repetitive, but in a sample it has the merit that each string in the setup has a method one can find by searching for it.

I consider pointing key41 at the menu's own handler, which would halve the number of methods. I decide against it, because the item is there to demonstrate a handler set on a single item, and that only means something if its outcome differs from the outcome of the menu handler. Keeping the two apart also lets the page say which of them answered.

Building three menus brings a consequence that has to be handled in the same step. The submenus are created with the fixed ids sub1, sub2, sub3 and sub4, so three menus would put each of those ids on the page three times. I therefore prefix each with the id of the root menu, which gives menu1sub1, menu2sub1 and so on. I leave out a separator, because the ids here consist of letters and digits only and I do not know whether the rendering gives a special meaning to another character. The submenu ids of the first menu change too, and a script or test that looks for sub1 literally would have to follow.

For the outcome, each handler stores a short sentence in a field, and doProcessBeforeOutput adds it as one more text view under the third text when it is set. This assumes that the handler runs before the output phase on the same page object, which the method names suggest and which is probably how the framework works. The new view is added to the flow layout before the group goes into the form, so it appears inside the same box as the texts.

The field is set back to null as soon as the message has been placed. If the page object lives for one request only, this makes no difference. If it is kept for longer, a later request without a click would otherwise repeat the old sentence and suggest a click that did not happen. Clearing at the point of use is safer than clearing in an earlier phase, because I then do not depend on whether that phase comes before or after the handler.

Take a click on key11 in the menu of the second text. Under the present lines the menu is menu1, the handler is menuClick, its body is empty, and no text view reports anything. Under the new lines the menu is menu2, the handler is menuClick2, clickMessage becomes "Hover menu of text2 clicked", and that sentence stands on its own line below the texts.

Now take key41 in the menu of the third text. At present the item asks for itemClicked, which does not exist, so the click either fails or is lost, depending on how the framework treats an unknown name. With the new lines the item asks for itemClicked3, and the page shows "Item key41 of text3 clicked". The same item on the first text still asks for itemClicked, which now exists.

Two properties of key41 deserve a check by hand in a browser. It also has a link reference, and it sits below key33, which is disabled. Whether the link takes precedence over the handler, and whether a submenu under a disabled item opens at all, is decided by the rendering and not here. I leave both settings as they are, since they demonstrate features of their own. If the framework were to call both the item handler and the menu handler for one click, the later call would determine the message.

Little else has to move. buildHoverMenu is private, so its longer parameter list concerns only this page. TextViewWithHoverMenu creates the page with a constructor without arguments, and that continues to work because the new field needs no initial value. The class comment describes a shared menu and an empty handler, and the comment on the builder knows only the id parameter and the bare submenu ids, so both have to be brought into line.

A test should pin down three things. Each of the six handler names handed to the builder must match a public method taking an Event, since a misspelt string compiles without complaint. After each handler, the next output must contain exactly its sentence, and the output after that must not contain it. Finally, the ids of the three menus and their twelve submenus should all be distinct, which guards against someone adding a further submenu with a bare id.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled, half-width group holding three text views laid out in a flow. Each view
- * carries the same nested hover menu built by buildHoverMenu, and clicks on that menu are bound by
- * name to menuClick, which is empty. After the group is added to the form, the current event from
- * the page context is written to the page writer through TestUtil.
+ * carries its own nested hover menu built by buildHoverMenu, and clicks on that menu are bound by
+ * name to handlers of this page that belong to that view alone. A handler records which menu was
+ * used, and the next output shows this below the texts. After the group is added to the form, the
+ * current event from the page context is written to the page writer through TestUtil.
  */
 package com.torberel.htmlb.samples.page;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 
 public class TextViewWithHoverMenuPage extends DynPage {
+
+  // Set by the click handlers and shown once by doProcessBeforeOutput; null without a click.
+  private String clickMessage;
 
 
   public void doInitialization() throws PageException {
@@ -50,16 +54,23 @@
     fl.addRawText("<BR>");
     fl.addComponent(tv3);
 
-    // all three text views share the same hover menu
-    HoverMenu hover1 = buildHoverMenu("menu1");
-    // hover2 refers to the same object as hover1; it is not a copy.
-    HoverMenu hover2=hover1;
-    tv1.setHoverMenu(hover2);
+    // Each text view gets its own menu with its own ids and click handlers, so that a click can
+    // be traced back to the text it was made on.
+    tv1.setHoverMenu(buildHoverMenu("menu1", "menuClick", "itemClicked"));
     tv1.setDesign(TextViewDesign.EMPHASIZED);
-    tv2.setHoverMenu(hover1);
+    tv2.setHoverMenu(buildHoverMenu("menu2", "menuClick2", "itemClicked2"));
     tv3.setDesign(TextViewDesign.HEADER1);
 
-    tv3.setHoverMenu(hover1);
+    tv3.setHoverMenu(buildHoverMenu("menu3", "menuClick3", "itemClicked3"));
+
+    if (clickMessage != null) {
+      fl.addRawText("<BR>");
+      TextView clicked = new TextView(clickMessage);
+      clicked.setId("clicked");
+      fl.addComponent(clicked);
+      // Forget the click, so that a later output without a click shows no message.
+      clickMessage = null;
+    }
 
     getForm().addComponent(gr);
 
@@ -72,21 +83,47 @@
       }
   }
 
+  // Handlers for the menu of the first text view.
   public void menuClick(Event event) throws PageException {
+    clickMessage = "Hover menu of text1 clicked";
+  }
+
+  public void itemClicked(Event event) throws PageException {
+    clickMessage = "Item key41 of text1 clicked";
+  }
+
+  // Handlers for the menu of the second text view.
+  public void menuClick2(Event event) throws PageException {
+    clickMessage = "Hover menu of text2 clicked";
+  }
+
+  public void itemClicked2(Event event) throws PageException {
+    clickMessage = "Item key41 of text2 clicked";
+  }
+
+  // Handlers for the menu of the third text view.
+  public void menuClick3(Event event) throws PageException {
+    clickMessage = "Hover menu of text3 clicked";
+  }
+
+  public void itemClicked3(Event event) throws PageException {
+    clickMessage = "Item key41 of text3 clicked";
   }
 
 
   /**
-   * The id parameter becomes the root menu's id. Root items are key1 (with submenu sub1), Key2
-   * with an icon, Key'3, and key4 (with submenu sub2). Nesting continues through key21 to sub3 and
-   * through key33 to sub4, four menus deep.
+   * The id parameter becomes the root menu's id and the prefix of every submenu id, so that
+   * several of these menus can be on one page: sub1 below has the id menu1sub1 in menu1.
+   * menuHandler and itemHandler name the page methods for clicks on the menu and on item key41.
+   * Root items are key1 (with submenu sub1), Key2 with an icon, Key'3, and key4 (with submenu
+   * sub2). Nesting continues through key21 to sub3 and through key33 to sub4, four menus deep.
    */
-  private HoverMenu buildHoverMenu(String id) {
+  private HoverMenu buildHoverMenu(String id, String menuHandler, String itemHandler) {
     HoverMenu root = new HoverMenu(id);
     HoverMenuItem item11 = root.addMenuItem("key1", "Projects");
-    HoverMenu menu1_1 = item11.addSubHoverMenu("sub1");
+    HoverMenu menu1_1 = item11.addSubHoverMenu(id + "sub1");
     // In this method only the root menu and item key41 are given click handler names.
-    root.setOnHoverMenuClick("menuClick");
+    root.setOnHoverMenuClick(menuHandler);
 
     menu1_1.addMenuItem("key11", "HTMLB");
     menu1_1.addMenuItem("key12", "Bingo");
@@ -102,13 +139,13 @@
     // Sets the divider flag on key4; key21 below gets the same flag.
     item14.setHoverItemDivider(true);
 
-    HoverMenu menu1_4 = item14.addSubHoverMenu("sub2");
+    HoverMenu menu1_4 = item14.addSubHoverMenu(id + "sub2");
     HoverMenuItem item21 = menu1_4.addMenuItem("key21", "Google");
     item21.setHoverItemDivider(true);
     menu1_4.addMenuItem("key22", "portal.example");
 
 
-    HoverMenu menu2_1 = item21.addSubHoverMenu("sub3");
+    HoverMenu menu2_1 = item21.addSubHoverMenu(id + "sub3");
 
     menu2_1.addMenuItem("key31", "String31");
     menu2_1.addMenuItem("key32", "String32");
@@ -116,11 +153,11 @@
     // key33 is disabled but still receives submenu sub4 and its items.
     item2_3.setEnabled(false);
 
-    HoverMenu menu3_1 = item2_3.addSubHoverMenu("sub4");
+    HoverMenu menu3_1 = item2_3.addSubHoverMenu(id + "sub4");
 
     HoverMenuItem item3_1 = menu3_1.addMenuItem("key41", "String41");
     // key41 gets its own click handler name and, below, a link reference as well.
-    item3_1.setOnItemClick("itemClicked");
+    item3_1.setOnItemClick(itemHandler);
 
     // example of a link for the item:
     item3_1.setLinkReference("http://www.vendor.example");
